InAppWebViewOptions accepts bad input without a word. A match report action with no known bit is dropped, null menu options are skipped, and an extra host entry that yields no host name is stored anyway. When a web view then opens with the wrong menu or blocks a host, the log gives no clue.

Please have each of these cases leave a warning that says which page it concerns, and have the open-browser command leave one debug-level summary of its settings. Full addresses, titles and page content must stay out of the log, and what gets stored or sent must not change.

The setters here are forgiving, and they are silent about it. The one for the match report action stores its argument only when `isValidMatchAction` agrees, and otherwise simply ends. The one for menu options resets `mMenuOption` to 0 and skips every null element. The one for extra hosts writes whatever came out of the host lookup. None of them tells the developer that the input did not do what it was probably meant to do.

The effect shows up far from the cause. Options are filled in one place, wrapped by `toCommand`, and read back by the main frame controller when it builds the view. By then a rejected action looks like one that was never set, and a skipped menu option looks like one that was never asked for. The only moment at which the mistake is still recognisable is inside the setter, so the warning belongs there.

I keep the tolerant behaviour. Throwing an exception on a bad action or a null option would be louder, but callers get away with such input today, and a diagnostic must not turn a slightly wrong menu into a crash. So every branch stores what it stores now, and the only new effect is a line in the platform log.

Take the action first. With a fresh object and the value 4, `isValidMatchAction` finds neither bit, the field stays 0, and nothing is said today. Afterwards the field still stays 0, but a warning reports that action 4 is ignored and that the value is still 0. The value 5 is the subtler case: bit 1 is set, so it passes and 5 is stored. That remains so, and the new code computes the unknown part as 4 and mentions it.

Passing 0 needs some care. It is rejected as well, but on an object whose action is already 0 the caller ends up with exactly what was asked for, and a warning would be noise. I therefore warn on rejection only when the argument differs from the stored value. If the field holds 3 and somebody passes 0, hoping to clear it, the warning does appear, because there the request really is lost.

For menu options there are two things worth reporting. Null elements are counted, so a call with `ExtBrowse` and a null still yields a mask of 1 and now also logs that 1 of 2 options is skipped. A null array switches everything off, which is easy to cause by accident, so it gets its own message. An empty call is documented in the comment above the loop as the way to disable every option, so it stays quiet.

I do the counting in a small helper called before the loop and leave the loop alone. That walks a very short array twice, which costs nothing that matters, and the code that builds the mask stays as easy to read as it is now. The helper also holds the reasoning about null against empty in one comment.

Extra hosts have the most interesting failure. An entry such as a bare "https://" passes the prefix check, but the lookup returns no usable host, and the slot is filled with that result. The main frame controller decides whether there are allowed hosts by looking at the array's length, so such a slot still counts as a host there. Somebody debugging a blocked page would see that hosts were supplied and have no hint that one of them is worthless.

I separate three problems: an entry that is null or empty, an http or https address without a host, and an entry that is neither kind of address yet contains a slash. The last is kept whole in lower case, path included, although the setter expects host names. I cannot tell from here how the comparison against these entries is done, so whether it can ever match still has to be checked; the message only states what is stored.

The setter accumulates: entries from earlier calls are walked again each time. Without a guard, one bad entry would be reported once more by every later call. The check `i >= j` limits the report to entries of the current call, and `i - j` gives the position as that caller counts it. If a second call passes a null followed by a good host, the message names position 0, and a third call does not repeat it.

Then there is the summary in `toCommand`. It is one debug line with the page, which title argument is used, the enabled menu options by name, the number of usable extra hosts, the action, the two flags, the animation, and which optional objects are present. It sits behind `Log.isLoggable`, so by default nothing is built or written, and a developer can switch it on for this tag on a device. The tag has 19 characters, within the 23 that older platform versions allow there.

I considered a warning in `toCommand` for options that have neither an address nor a loader nor a front page. The command carries the object itself through `mUserObj`, though, and some fields can still be assigned after the command exists, so the warning could be wrong. The summary shows the same facts without passing judgement, and its comment says that it describes the settings at that moment.

What goes into the log matters as much as when. Addresses can carry query values, and titles, headers and post data may hold anything. The page is therefore described by scheme and host alone, the bad host entry by its position, and the remaining data by kind or size. A missing address is handled before `Uri.parse`, which does not accept null, and an address without a host falls back to naming its scheme.

A test should pin both halves. For stored values: action 4 on a fresh object leaves 0, action 5 gives 5, a null among the menu options changes nothing in the mask, and a bad host entry still occupies its slot. For the log: one warning for each bad input, none for an empty menu call or for 0 on a fresh object, no repeat on a later call for extra hosts, and no path or query in any message. Such tests probably need an environment that supplies the platform's `Log` and `Uri`, as plain stubs would not do.

@@ -8,6 +8,7 @@
 package com.garnebex.djappbase.widget.inappwebview;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.garnebex.djappbase.page.PageTransition;
 import com.garnebex.djcore.util.CommandId;
@@ -21,6 +22,11 @@
 
 public class InAppWebViewOptions {
 	
+	/**
+	 * Log tag; older platform versions allow at most 23 characters in Log.isLoggable.
+	 */
+	private static final String TAG = "InAppWebViewOptions";
+	
 	public static final PageTransition DEFAULT_IN_OUT_ANIM = PageTransition.in_right_out_right;
 	
 	/**
@@ -121,6 +127,15 @@
 	public void setMatchReportNotificationAction(short action) {
 		if(isValidMatchAction(action)) {
 			mMatchReportNotificationAction = action;
+			int unknownBits = action & ~(MATCH_REPORT_NOTIFICATION_ENABLE_DIALOG | MATCH_REPORT_NOTIFICATION_CLOSE_VIEW);
+			if(unknownBits != 0) {
+				Log.w(TAG, "match report action " + action + " stored with unknown bits " + unknownBits
+						+ " for " + describePage());
+			}
+		} else if(action != mMatchReportNotificationAction) {
+			// Passing 0 while the value is still 0 loses nothing, so it is not reported.
+			Log.w(TAG, "match report action " + action + " ignored, it has no known bit; still "
+					+ mMatchReportNotificationAction + " for " + describePage());
 		}
 	}
 	
@@ -129,6 +144,7 @@
 		// Reload) gives 0b0101 = 5, and no arguments gives 0, which disables every option. Null
 		// and repeated options have no effect.
 		mMenuOption = 0;
+		reportMenuOptions(options);
 		if(options != null && options.length > 0) {
 			for(MenuOption option: options) {
 				if(option != null) {
@@ -164,6 +180,10 @@
 					}
 					mExtraHosts[i] = lowercaseUrl;
 				}
+				// Entries before j were kept from earlier calls and have been reported already.
+				if(i >= j) {
+					reportExtraHost(i - j, url, mExtraHosts[i]);
+				}
 			}
 		}
 	}
@@ -245,6 +265,7 @@
 		}
 		// Carries the whole options object so the command's handler can read every setting.
 		cmd.mUserObj = this;
+		logCommand();
 		return cmd;
 	}
 	
@@ -255,5 +276,118 @@
 		return (action & MATCH_REPORT_NOTIFICATION_ENABLE_DIALOG) == MATCH_REPORT_NOTIFICATION_ENABLE_DIALOG || (action & MATCH_REPORT_NOTIFICATION_CLOSE_VIEW) == MATCH_REPORT_NOTIFICATION_CLOSE_VIEW;
 	}
 	
+	/**
+	 * Warns about a null array, which turns every menu option off, and about null elements, which
+	 * are skipped. An empty array is the normal way to turn every option off and is not reported.
+	 */
+	private void reportMenuOptions(MenuOption[] options) {
+		if(options == null) {
+			Log.w(TAG, "menu options array is null, every option is off for " + describePage());
+			return;
+		}
+		int nullCount = 0;
+		for(MenuOption option: options) {
+			if(option == null) {
+				nullCount++;
+			}
+		}
+		if(nullCount > 0) {
+			Log.w(TAG, nullCount + " of " + options.length + " menu options null and skipped for " + describePage());
+		}
+	}
+	
+	/**
+	 * Warns about an extra host entry that does not give a plain host name. The message holds the
+	 * position of the entry in the call, not its text.
+	 */
+	private void reportExtraHost(int position, String given, String stored) {
+		String problem = null;
+		if(DjHelper.isNullOrEmpty(given)) {
+			problem = "is null or empty";
+		} else if(DjHelper.isNullOrEmpty(stored)) {
+			problem = "is an address without a host";
+		} else if(stored.indexOf('/') >= 0) {
+			problem = "is not an http or https address and is kept whole, slash included";
+		}
+		if(problem != null) {
+			Log.w(TAG, "extra host at position " + position + " " + problem + ", for " + describePage());
+		}
+	}
+	
+	/**
+	 * Writes the settings as they are at this moment in one debug line. Titles, headers, post data
+	 * and content appear by kind or size only.
+	 */
+	private void logCommand() {
+		if(!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String titleArg = "none";
+		if(!DjHelper.isNullOrEmpty(mFixedTitle)) {
+			titleArg = ARG_FIXED_TITLE;
+		} else if(!DjHelper.isNullOrEmpty(mTitle)) {
+			titleArg = ARG_TITLE;
+		}
+		StringBuilder line = new StringBuilder("open browser command for ");
+		line.append(describePage());
+		line.append(", titleArg=").append(titleArg);
+		line.append(", menu=").append(describeMenuOptions(mMenuOption));
+		line.append(", extraHosts=").append(describeExtraHosts());
+		line.append(", matchReportAction=").append(mMatchReportNotificationAction);
+		line.append(", dismissWhenLeave=").append(mDismissWhenLeave);
+		line.append(", processAppLink=").append(mProcessAppLink);
+		line.append(", anim=").append(mInOutAnim == null ? "not set" : mInOutAnim.toString());
+		line.append(", urlLoader=").append(mUrlLoader != null);
+		line.append(", frontPage=").append(mFrontPage != null);
+		line.append(", webViewClient=").append(mWebViewClient != null);
+		line.append(", jsInjector=").append(mJsInjector != null);
+		line.append(", closeListener=").append(mCloseListener != null);
+		line.append(", headers=").append(mHeaders == null ? 0 : mHeaders.size());
+		line.append(", postBytes=").append(mPostData == null ? 0 : mPostData.length);
+		line.append(", contentLength=").append(mContent == null ? 0 : mContent.length());
+		Log.d(TAG, line.toString());
+	}
+	
+	private static String describeMenuOptions(int mask) {
+		StringBuilder names = new StringBuilder();
+		for(MenuOption option: MenuOption.values()) {
+			if((mask & option.key) != 0) {
+				if(names.length() > 0) {
+					names.append('|');
+				}
+				names.append(option.name());
+			}
+		}
+		return names.length() > 0 ? names.toString() : "none";
+	}
+	
+	private String describeExtraHosts() {
+		if(mExtraHosts == null) {
+			return "none";
+		}
+		int usable = 0;
+		for(String host: mExtraHosts) {
+			if(!DjHelper.isNullOrEmpty(host)) {
+				usable++;
+			}
+		}
+		return usable + " of " + mExtraHosts.length + " usable";
+	}
+	
+	/**
+	 * Names the page by scheme and host only, so that no path or query reaches the log.
+	 */
+	private String describePage() {
+		if(DjHelper.isNullOrEmpty(mUrl)) {
+			return "page without url";
+		}
+		Uri uri = Uri.parse(mUrl);
+		String host = uri.getHost();
+		if(DjHelper.isNullOrEmpty(host)) {
+			return "page without host, scheme " + uri.getScheme();
+		}
+		return uri.getScheme() + "://" + host;
+	}
+	
 	
 }
